When an interval's start time is not in the exact timestamp form the meeting list expects, for example because the seconds are missing, the day header shows the raw text, clock time included. Two intervals on the same day then look like different days, so each one gets its own header. The list should show one header per day, and that header should be a normal short date whenever the start time contains a readable date. If no date can be read, the header should still leave out a recognisable time of day. Start times that display correctly today must look the same.

The day header depends on one string per row. The binding code calls formatDay for the current row and for the row before it, and the header is visible when the position is 0 or the two strings differ. So formatDay has two jobs: it supplies the day text, and it decides whether two rows belong to the same day. Anything in that string that is not the day breaks the second job.

For a full timestamp there is no trouble. formatDay parses with yyyy-MM-dd'T'HH:mm:ss and formats the result with the device's short date format, which drops the time. The trouble is the catch branch: on a ParseException it returns interval.getStartTime() unchanged. The comment there says the header comparison still works on that text, but for two rows of the same day this is only true when both start at the same moment. The raw string carries the time of day, and intervals on one day normally start at different times.

Take two neighbouring rows starting at 2024-05-01T09:00 and 2024-05-01T11:00. The pattern wants a colon and seconds after the minutes, so both parses throw. Today formatDay returns the two strings as they are, they differ, and the second row gets a header of its own. Both headers are machine text rather than a date. With the new fallback both strings are read as 1 May 2024, both give the device's short date for that day, and only the first row shows it.

The date in such a string is perfectly readable; the code just asks for more than the header needs. SimpleDateFormat.parse(String) stops as soon as its pattern is satisfied and ignores the rest, so yyyy-MM-dd reads the date out of 2024-05-01T09:00 and equally out of 2024-05-01 09:00. I therefore try the full timestamp first and the date alone second. This also makes a mixed list behave: 2024-05-01T09:00:00 followed by 2024-05-01 11:00 goes through different patterns but ends in the same formatted text.

I could use the date-only pattern for everything, and it is tempting because it is shorter. But the present parser is lenient, so 2024-05-01T24:00:00 rolls over to 2 May today, and a date-only read would turn it into 1 May. Keeping the full pattern in front means every start time that parses now takes the same route to the same text. The shorter form is used only after the full one has failed, which is exactly where the raw string comes out at present.

Some strings will match neither pattern. For 01.05.2024 09:00 and 01.05.2024 11:00 I do not want to guess which number is the day and which the month, so I leave the date as written and cut off only the time. Both then become 01.05.2024 and share a header. The expression recognises a T followed by two digits, or whitespace followed by one or two digits and a colon. Hence 20240501T090000 becomes 20240501, while 5 May 2024 09:00 keeps its year, because 2024 has no colon after its first two digits.

The cut must not go too far. The expression requires a non-blank character in front of the time, so a string such as T09:00 stays whole instead of turning into an empty header. Text with no time in it, say a plain word, is also returned untouched. One limit remains: if neighbouring rows write the same day in two different unreadable ways, they still count as two days. Solving that would mean guessing at date formats, and I would rather not.

Another route is to leave formatDay alone and compare a separate day key in the binding code. That would fix the repeated header but still leave a raw timestamp above the first row, and it would create a second notion of what a day is that could drift from the displayed one. Keeping the single string and making it hold only the day fixes both symptoms, and the comparison itself can stay as it is. The comments around it do need to say what the comparison now relies on.

Parsing moves into a small helper that returns null when no pattern fits, so formatDay reads as a plain choice between a formatted date and trimmed text. The swallowed ParseException is deliberate, as it already is today. The zone handling does not move either: both patterns parse in the default zone and an offset at the end is still ignored. How the hours column copes with such start times is a separate question that still has to be checked.

A test should bind two rows for one day without seconds and expect the header on the first only, showing the short date. It should repeat that with 01.05.2024 times, expecting the bare date text, and with two different days, expecting two headers. A mixed pair, one with seconds and one without, pins down that both patterns agree. Finally, a full timestamp and the 24:00:00 case should confirm that whatever parses today still gives the same text.

@@ -3,6 +3,8 @@
  * keeps the ticks in a set that the caller owns. Until a caller hands in a set, ticks go into an
  * internal empty set. Ticking or unticking a row adds or removes that interval's id in the current
  * set, so the caller can read the choices directly. selectAll adds every listed id and redraws.
+ * The day header goes by the date in an interval's start time. A time of day in an unexpected
+ * form neither shows up in the header nor makes it repeat for intervals of the same day.
  */
 package intervals;
 
@@ -20,9 +22,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.common.ItemAdapter;
 import datetime.DateFormatter;
@@ -33,6 +37,18 @@
  * the day above it.
  */
 public class IntervalsAdapter extends ItemAdapter {
+
+    /**
+     * Forms of a start time that hold a readable date, tried in order: the full API timestamp,
+     * then the date alone with anything behind it ignored.
+     */
+    private static final String[] START_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * The time of day at the end of a start time that no pattern reads. It needs some text in
+     * front of it, so cutting it off never leaves an empty header.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(?<=\\S)(T\\d{2}|\\s+\\d{1,2}:).*");
 
     /**
      * Starts empty so rows can bind before any caller set arrives; setSelectedIds replaces this
@@ -81,9 +97,10 @@
         final MeetingInterval interval = (MeetingInterval) getItems().get(position);
 
         String day = formatDay(holder, interval);
-        // The header shows only when this row's formatted day differs from the previous row's. For
-        // example, two intervals on the same day format to the same text, so only the first of
-        // them shows it.
+        // The header shows only when this row's day text differs from the previous row's. This
+        // relies on formatDay leaving the time of day out, also for start times it cannot parse:
+        // two intervals on the same day then give the same text, and only the first of them
+        // shows it.
         boolean firstOfDay = position == 0
                 || !day.equals(formatDay(holder, (MeetingInterval) getItems().get(position - 1)));
         holder.day.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
@@ -109,15 +126,29 @@
     }
 
     private String formatDay(IntervalViewHolder holder, MeetingInterval interval) {
-        try {
-            // Parses the API pattern in the JVM default zone and formats the result with the
-            // device's short date format. An unparsable start time falls back to the raw string,
-            // so the header comparison still works on that text.
-            return DateFormat.getDateFormat(holder.getContext()).format(
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(interval.getStartTime()));
-        } catch (ParseException e) {
-            return interval.getStartTime();
+        String startTime = interval.getStartTime();
+        Date start = parseStart(startTime);
+        if (start == null) {
+            // No readable date: the text stays as it came, but without its time of day, which
+            // would make every interval of the day look like a day of its own.
+            return TIME_OF_DAY.matcher(startTime).replaceFirst("");
         }
+        return DateFormat.getDateFormat(holder.getContext()).format(start);
+    }
+
+    /**
+     * Reads a start time in the JVM default zone with the first pattern that fits. Returns null
+     * when none does.
+     */
+    private static Date parseStart(String startTime) {
+        for (String pattern : START_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(startTime);
+            } catch (ParseException e) {
+                // Not in this form, the next pattern asks for less.
+            }
+        }
+        return null;
     }
 
     static class IntervalViewHolder extends ItemAdapter.ItemViewHolder {
